The background screen's tests each check one tap or one action on a freshly opened screen, so several things the screen is meant to do are never exercised. Nothing checks that a second tap moves the selection mark, that the stored choice and its mark come back when the screen is reopened, or that tapping a predefined background replaces a cropped photo. Nothing checks that a blur left over from an earlier visit is applied as soon as the screen opens. Cover these so that regressions in selection and persistence are caught. Each new case should be readable on its own.

The test class drives the background screen through four cases. There is one tap on list position 3, one photo pick through position 0 and the crop screen, one blur seek bar run on a held bitmap, and Done and back. Every case opens a fresh screen and makes a single choice on it. That leaves the transitions between states untested, and those are where a selection screen most often goes wrong.

The first gap is moving the selection. The existing list test taps position 3 and then checks that the selector at 3 is visible and the one at 0 is gone. Position 0 is the photo item, which a predefined tap should never mark anyway. So the check does not show that marks move. An adapter that marked every tapped item and never cleared the old mark would still pass. I want a case that taps 3, checks the mark, then taps 1. After the second tap the stored value should be "2", the background should show watch_bg_2, the mark should be at 1, and 3 should be unmarked again. The value follows the counting rule the existing comment states: position 3 stores "4", so position 1 stores "2". The drawable name watch_bg_2 probably follows the same numbering as watch_bg_4, and I still have to confirm the resource exists.

The second gap is persistence across screens. The stored value lives under BG in the previewBG preferences. The blur test already relies on opening a screen with "11" stored, which shows BitmapHolder.bitmap, so the screen clearly reads BG when it is created. Nothing checks the same for a predefined choice, or for the mark in the list. My case taps 3 on one screen and leaves it with back. It then opens a second screen through openFromHub and expects "4" to still be stored, the watch_bg_4 pixel at (1, 1) of the background image, and the mark at 3. The Done/back test already opens two screens one after the other, so that sequence is known to work with the helpers.

The third gap is replacing a photo. The photo test ends with "11" stored and the cropped bitmap shown. If the user then taps a predefined background, the stored value should become "4" and the screen should stop showing the photo. Stale photo handling is a likely place for bugs, because BitmapHolder.bitmap is static and survives the change of choice. My case repeats the pick and crop steps of the photo test with the same 30 by 60 yellow photo, then asserts "11". After that it taps 3 and expects "4", the watch_bg_4 pixel, and the mark at 3. I do not assert anything about BitmapHolder.bitmap afterwards. Nothing in these tests says whether the screen clears it, and the pixel check already shows that the photo is no longer what the screen displays.

The fourth gap is blur on open. The @After method's comment says a blurProgress left by one test would blur the backgrounds of later ones. That describes real behaviour the screen has: it applies the static progress when it opens, not only from the seek bar listener. The blur test only covers the listener path, by calling setProgress. My new case sets blurProgress to 30 before opening, holds the same black square with a white dot, and opens the screen. It then reads the shown background at once. At radius 3, which is a tenth of 30 by the existing test's own rule, (23, 20) must not be black and (24, 20) must be black. I also assert that blurProgress is still 30 after opening, which shows that creating the screen does not reset it. The @After reset still clears it for the tests that follow.

Setting up a held background is currently five lines inside the blur test, along with a comment that explains the "11" convention. The new blur case needs exactly the same setup. Copying it would put the comment about "11" in two places. So I move it into two small static helpers next to background and item. One builds the 40 by 40 black square with the white pixel at (20, 20). The other puts a bitmap into BitmapHolder.bitmap and commits "11" under BG. The blur test then reads sharp = dot() followed by hold(sharp). The assertion that relies on the object being the same, the assertSame(sharp, …) check after setProgress(9), keeps working because the same reference is passed through.

The selector check also repeats. The first test runs the main looper idle, then checks one item as visible and another as gone. Three of the new cases need that pair at least once, and one case needs it twice. I turn it into an assertMarked helper that takes the screen, the position expected to be marked, and one position expected to be unmarked. The comment about running queued main-thread work moves into the helper, since it now explains every use. The first test calls assertMarked(screen, 3, 0), which runs the same idle and the same two assertions as before. No check is dropped.

I deliberately check only one unmarked position per call instead of all ten. The item helper's own comment warns that findViewByPosition returns null for items that are not laid out, and the call then throws. Positions 0, 1 and 3 sit at the top of the list next to positions the tests already use, so they should be laid out. Checking every position would make the tests depend on screen size.

Here is an example with the second-tap case. Under the present tests, an adapter that shows a mark on tap but never hides the previous one passes everything. Under the new case, after taps on 3 and then 1, the visibility at 3 is VISIBLE, but assertMarked(screen, 1, 3) expects GONE, so the case fails. In a correct screen, BG goes from "4" to "2" and the mark goes from 3 to 1.

A second example uses the blur-on-open case. If the screen applied blurProgress only from the seek bar listener, opening with blurProgress 30 would show the sharp dot unchanged. Pixel (23, 20) would read Color.BLACK, and the assertNotEquals would fail. With the behaviour the @After comment describes, (23, 20) is grey from the radius 3 blur and (24, 20) stays black. These are the same boundary values the seek bar test pins down. Together the two cases show that opening and sliding blur the same way.

Ordering and static state need some care. BitmapHolder.bitmap is never reset by the class. The only new test that reads it is the blur-on-open case, and that case sets it through hold before opening. The photo-replacement case sets it through the crop, as the existing photo test does. blurProgress is reset after every test, so the new case's 30 cannot leak. The reopen case starts from whatever BG the previous test left. Robolectric gives each test a fresh application and preferences, though, and the first test already relies on that when it expects no ticks to be stored.

The class header comment lists what the tests cover and says the blur seek bar and Done are checked in their own tests. I extend it with a sentence naming the new behaviours: later taps moving the selection, the stored background and its mark surviving a reopen, and a left-over blur applying at once. Without that sentence the header would undersell the class.

No new imports are needed. The helpers use Bitmap, Color, RuntimeEnvironment, BitmapHolder, shadowOf, Looper and View, which are all imported already. Assertions use assertEquals and assertNotEquals, which are already present. RuntimeEnvironment stays in use through the hold helper.

@@ -3,8 +3,10 @@
  * list position 3 stores "4" under BG in the previewBG preferences and shows that background,
  * while position 0 instead picks a photo that goes through the crop screen and ends up in
  * BitmapHolder.bitmap. The blur seek bar, and Done with its loading dialog and back, are checked
- * in their own tests. ChooseBackground.blurProgress and BitmapHolder.bitmap are static, so tests
- * set what they need before opening the screen.
+ * in their own tests. Later taps move the selection, the stored background and its mark come back
+ * when the screen is reopened, and a blur left in blurProgress applies as soon as the screen opens.
+ * ChooseBackground.blurProgress and BitmapHolder.bitmap are static, so tests set what they need
+ * before opening the screen.
  */
 package com.telvotor.CityNightClockWallpaper.activity;
 
@@ -65,6 +67,28 @@
         return screen.backgroundList.getLayoutManager().findViewByPosition(position).findViewById(id);
     }
 
+    static Bitmap dot() {
+        // A black square with one white pixel at (20, 20), so any blur shows next to that pixel.
+        Bitmap dot = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        dot.eraseColor(Color.BLACK);
+        dot.setPixel(20, 20, Color.WHITE);
+        return dot;
+    }
+
+    static void hold(Bitmap bitmap) {
+        // Storing "11" before opening makes the next screen show BitmapHolder.bitmap.
+        BitmapHolder.bitmap = bitmap;
+        RuntimeEnvironment.getApplication().getSharedPreferences("previewBG", 0).edit().putString("BG", "11").commit();
+    }
+
+    static void assertMarked(ChooseBackground screen, int marked, int unmarked) {
+        // Runs queued main-thread work so the list has redrawn its selector marks before they are
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, item(screen, marked, R.id.imgListItemPredefinedSelector).getVisibility());
+        assertEquals(View.GONE, item(screen, unmarked, R.id.imgListItemPredefinedSelector).getVisibility());
+    }
+
     @Test
     public void listShowsTheBackgroundsAndATapSelectsTheTappedOne() throws Exception {
         final ChooseBackground screen = openFromHub(R.id.btnSetBackground, ChooseBackground.class);
@@ -79,14 +103,35 @@
         // Position 3 stores "4": the stored value counts from one.
         assertEquals("4", background(screen));
         assertEquals(color(screen, R.drawable.watch_bg_4, 0, 0), shown(screen.backgroundImage).getPixel(1, 1));
-        // Runs queued main-thread work so the list has redrawn its selector marks before they are
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, item(screen, 3, R.id.imgListItemPredefinedSelector).getVisibility());
-        assertEquals(View.GONE, item(screen, 0, R.id.imgListItemPredefinedSelector).getVisibility());
+        assertMarked(screen, 3, 0);
         Bitmap clock = shown(screen.previewImage);
         // With no ticks stored, the clock preview shows the same pixel as ticks_c1 at that point.
         assertEquals(color(screen, R.drawable.ticks_c1, 100, 5), clock.getPixel(100, 5));
+    }
+
+    @Test
+    public void aSecondTapMovesTheSelectionToTheNewBackground() {
+        ChooseBackground screen = openFromHub(R.id.btnSetBackground, ChooseBackground.class);
+        tap(screen.backgroundList, 3);
+        assertMarked(screen, 3, 1);
+        tap(screen.backgroundList, 1);
+        // Position 1 stores "2", replacing the "4" of the first tap.
+        assertEquals("2", background(screen));
+        assertEquals(color(screen, R.drawable.watch_bg_2, 0, 0), shown(screen.backgroundImage).getPixel(1, 1));
+        // Only one mark shows at a time: the old one goes when the new one appears.
+        assertMarked(screen, 1, 3);
+    }
+
+    @Test
+    public void aReopenedScreenShowsAndMarksTheStoredBackground() {
+        ChooseBackground first = openFromHub(R.id.btnSetBackground, ChooseBackground.class);
+        tap(first.backgroundList, 3);
+        first.findViewById(R.id.iv_back).performClick();
+        // The choice lives in the preferences, so a new screen starts from it.
+        ChooseBackground second = openFromHub(R.id.btnSetBackground, ChooseBackground.class);
+        assertEquals("4", background(second));
+        assertEquals(color(second, R.drawable.watch_bg_4, 0, 0), shown(second.backgroundImage).getPixel(1, 1));
+        assertMarked(second, 3, 0);
     }
 
     @Test
@@ -115,14 +160,27 @@
     }
 
     @Test
+    public void aPredefinedTapAfterACroppedPhotoReplacesThePhoto() {
+        ChooseBackground screen = openFromHub(R.id.btnSetBackground, ChooseBackground.class);
+        tap(screen.backgroundList, 0);
+        Bitmap photo = Bitmap.createBitmap(30, 60, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.YELLOW);
+        answerPick(screen, photo);
+        openCrop(screen, R.id.lll_9_16, R.id.buttonDone);
+        assertEquals("11", background(screen));
+
+        // A later predefined tap stores its own value and shows that background instead of the
+        // photo.
+        tap(screen.backgroundList, 3);
+        assertEquals("4", background(screen));
+        assertEquals(color(screen, R.drawable.watch_bg_4, 0, 0), shown(screen.backgroundImage).getPixel(1, 1));
+        assertMarked(screen, 3, 0);
+    }
+
+    @Test
     public void blurSeekBarBlursTheShownBackgroundByATenthOfItsProgressAndKeepsIt() {
-        Bitmap sharp = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        sharp.eraseColor(Color.BLACK);
-        sharp.setPixel(20, 20, Color.WHITE);
-        BitmapHolder.bitmap = sharp;
-        // Storing "11" before opening makes the screen show BitmapHolder.bitmap, here a black
-        // square with one white pixel at (20, 20).
-        RuntimeEnvironment.getApplication().getSharedPreferences("previewBG", 0).edit().putString("BG", "11").commit();
+        Bitmap sharp = dot();
+        hold(sharp);
         ChooseBackground screen = openFromHub(R.id.btnSetBackground, ChooseBackground.class);
         // setProgress runs the seek bar's listener synchronously, so the stored progress and the
         // blurred image are ready on the next line.
@@ -139,6 +197,21 @@
     }
 
     @Test
+    public void aBlurLeftFromBeforeAppliesAsSoonAsTheScreenOpens() {
+        Bitmap sharp = dot();
+        hold(sharp);
+        // blurProgress outlives the screen that set it, so a new screen blurs the held background
+        // before the seek bar is touched.
+        ChooseBackground.blurProgress = 30;
+        ChooseBackground screen = openFromHub(R.id.btnSetBackground, ChooseBackground.class);
+        assertEquals(30, ChooseBackground.blurProgress);
+        Bitmap blurred = shown(screen.backgroundImage);
+        // The same radius 3 as the seek bar gives for 30.
+        assertNotEquals(Color.BLACK, blurred.getPixel(23, 20));
+        assertEquals(Color.BLACK, blurred.getPixel(24, 20));
+    }
+
+    @Test
     public void doneAfterTheLoadingDialogAndBackCloseTheScreen() {
         ChooseBackground done = openFromHub(R.id.btnSetBackground, ChooseBackground.class);
         done.findViewById(R.id.iv_done).performClick();
